Tapping the start button on a bought record whose product type the app does not recognise does nothing at all, even if the product was deleted, so the button looks broken. Such a tap should show a short message saying the product can't be opened and giving the type number.

The click listener for `R.id.btn_start` has two silent exits, and both come from a `productType` outside 1 to 3. For a deleted product, the `when` inside the `isDel == 1` branch has no `else`, so no toast is chosen and the listener returns. For a product that still exists, the `when` that picks the `FunctionType` returns from its `else` branch without telling the user anything. A record with `productType` 4 therefore gives no response whether `isDel` is 0 or 1.

Both exits have the same cause, so I want to handle it once. Adding a message to each `when` would work, but the two branches could drift apart. If I resolve `type` before the `isDel` check, an unknown type is reported and the listener returns before deletion matters. The `when` in the deleted branch then only ever sees 1, 2 or 3, so it needs no `else`.

The three `not_exist` strings name a booklet, a video and an exam, so reusing one of them for an unknown type would mislead the user. I use a platform `Toast` with text written in the code, because `toastPopup` is called here only with string resources and I want to keep this to one file. The cost is that the text is not translated, and it could move to a string resource later. Including the number lets a user's report identify the unexpected type. `Toast` needs an import.

With `productType` 4, a tap now shows "This product can't be opened: unknown type 4" for either value of `isDel`, and `functionClick` is still not called. With `productType` 2 and `isDel` 1, the user still gets `product_buy_video_not_exist`. With `productType` 2 and `isDel` 0, `functionClick` still receives `FunctionType.VIDEO`. A test should pin down these cases, especially the deleted record of unknown type, because that one depends on the new order of the checks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +84,18 @@
         binding.rvBoughtRecordAll.addItemDecoration(dividerItemDecoration)
 
         adapter.addOnItemChildClickListener(R.id.btn_start) { _, item, _ ->
+            // Resolve the type before the isDel check, so a productType outside 1 to 3 gets a
+            // message whether or not the product was deleted.
+            val type = when (item.productType) {
+                1 -> FunctionType.BOOKLET
+                2 -> FunctionType.VIDEO
+                3 -> FunctionType.REAL_EXAM
+                else -> {
+                    val message = "This product can't be opened: unknown type ${item.productType}"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return@addOnItemChildClickListener
+                }
+            }
             if (item.isDel == 1) {
                 when (item.productType) {
                     1 -> toastPopup(R.string.product_buy_booklet_not_exist)
@@ -90,13 +103,6 @@
                     3 -> toastPopup(R.string.product_buy_exam_not_exist)
                 }
                 return@addOnItemChildClickListener
-            }
-            // Any productType outside 1 to 3 is ignored without a message.
-            val type = when (item.productType) {
-                1 -> FunctionType.BOOKLET
-                2 -> FunctionType.VIDEO
-                3 -> FunctionType.REAL_EXAM
-                else -> return@addOnItemChildClickListener
             }
             // isBought is an int flag, so only 1 counts as bought, and productId becomes the
             // function id.
